The door lock page forgets where the user was. Switching to another house and back always returns to the first lock. When the activity is recreated, for example on rotation, the page opens on the first house again, and the lit indicator dot may not match the lock on screen. For someone with several houses or locks, this means finding the right lock over and over. The page should remember the last viewed lock for each house and keep the selected house and lock across recreation. The lit dot should always match the visible card.

The page has two levels of selection, the house in `lock_filter` and the lock in `lock_viewpager_banner`, and the activity stores neither of them. `initFilter` always calls `lock_filter.selectView(0)` and then `initLockInfo(data[0])`. `initLockInfo` always lights child 0 and sets `lastEnableIndex` to 0. The only position the activity keeps is `lastEnableIndex`, and that field describes a dot, not a place the user should return to.

Take a first house with contract id 12 and three locks, and a second house with contract id 15 and one lock. The user swipes to page 2 in the first house, so `lastEnableIndex` becomes 2. Tapping the second house rebuilds the pager and resets the index to 0. Tapping the first house again rebuilds it once more, and the user sees page 0 although page 2 was the last one viewed there.

Recreation is worse, because `ViewPager` takes part in it. A pager with an id saves its current item itself and applies it when it receives its first adapter after the restore. In `initViewPageBanner` the adapter is assigned before the page-change listener is added, so nothing in the activity hears about that restored item. If the pager comes back on page 2, child 0 is lit all the same, and the dot is wrong until the next swipe. If the second house was selected, its page number is even applied to the first house.

There is a related awkwardness in the listener. `initViewPageBanner` runs for every rendered house that has locks, and each run adds another `OnPageChangeListener` without removing the earlier one. After three renderings, one swipe calls `onPageSelected` three times. The dots still come out right, because the later calls switch the same dot off and on again. However, I want this callback to record the page, so it should run once per selection.

I therefore register the listener once, from `initView`, before `getLockList` is called. `initViewPageBanner` keeps its signature and only sets the adapter. With the listener already in place, a page that the pager restores on its own is reported like any other selection. The dots are added before the adapter is assigned, so a dot exists for every page that can be reported at that moment.

For the state I need the selected house and one page per house. The list index of a house would be the shortest key, but the house list is requested again after recreation and its order may differ. `contract_id` is already used when each card is set up, and it probably identifies a house uniquely. I turn it into a string with a template, so the key does not depend on the declared type of the property. If two houses did share an id, they would share a remembered page, and a restore would pick the first of them.

The pages live in a `Bundle` that maps the house key to an `Int`. A `HashMap` would work too, but it would have to be saved as a `Serializable` and read back with an unchecked cast. A nested `Bundle` goes straight into `onSaveInstanceState` and comes back with `getBundle`. I restore both values in `onCreate` before `initView` starts the request. If the activity is recreated again before the response arrives, the fields still hold the restored values and are saved once more.

The order inside `initLockInfo` matters. `selectedHouse` has to change before the pager receives the new cards, otherwise a reported page would be stored under the previous house. The remembered page has to be read before the adapter is assigned, because the pager may report its own restored item during that assignment and overwrite the stored number. After the assignment I always set the current item explicitly, even to 0, so the activity's own record takes precedence over whatever the pager restored.

The same caution applies in `initFilter`. I look up the house index before `lock_filter.initView` runs, because its callback renders a house and so changes `selectedHouse`. Whether the filter calls back during its own setup is something I would still have to check, but an early lookup makes the answer irrelevant. If no house matches, or nothing has been saved yet, the index is 0, which is what a fresh start gives today.

With these rules the first example goes as follows. Swiping to page 2 stores 2 under "12". Tapping the second house sets `selectedHouse` to "15" and shows page 0, because nothing is stored for it. Tapping the first house again reads 2, limits it to the range 0 to 2, and shows page 2 with dot 2 lit. If the activity is recreated at that point and the same houses are returned, the house with key "12" is selected and page 2 is shown again.

The number of locks can shrink between visits, because the list is loaded anew. If page 2 is remembered and only two locks come back, the page is limited to 1, the last one available. The limit is safe because this branch runs only for a non-empty lock list, so the page count is at least 1. A house without locks still gets a null adapter. It becomes the selected house, though, so recreation returns to it rather than to the first house.

For the dots I drop `lastEnableIndex` and let one small function set every dot according to whether its index equals the current position. Remembering the previous dot only works if every change passes through the same field, and the recreation case shows how that can go wrong. The loop touches one view per lock, which costs next to nothing. I also call this function after setting the current item, because `ViewPager` reports no selection when the requested item is already current, as with page 0 on a fresh start.

Callers are not affected. The activity is started by class from `MineItemView`, and `LockTest` refers to the same class, so neither passes an extra that I would have to respect. The public functions keep their names and parameters. A visible difference is that choosing the already selected house again now stays on the current lock, whereas it jumps to the first one today. That follows directly from remembering the page for each house.

Tests should pin down the switch from one house to another and back, with the page and the single enabled dot checked each time. A second case should recreate the activity while the second house is selected and expect that house and its page. A third should return fewer locks after recreation and expect the last remaining page. It is also worth checking that a first start still shows the first house, page 0 and dot 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's door locks. getLockList fetches the user's houses, and initFilter feeds them
  * into a house filter. Picking a house calls initLockInfo, which builds one LockCardView page per
- * lock and a matching indicator dot. The pager's page-change listener keeps one dot enabled, using
- * lastEnableIndex to remember which dot to switch off. If the request ends in its message handler
+ * lock and a matching indicator dot. The pager's page-change listener, registered once in initView,
+ * keeps one dot enabled and stores the page of the selected house, so that returning to a house or
+ * recreating the activity shows the same lock again. If the request ends in its message handler
  * or returns no houses, the blank view is shown instead.
  */
 package com.misania.renter.account
@@ -38,22 +39,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock)
+        restoreSelection(savedInstanceState)
         initView()
         setPageTitle("我的门锁")
     }
 
-    // Index of the indicator dot that is currently enabled. It is reset to 0 whenever a house's
-    // cards are rebuilt, so onPageSelected always disables the dot that is actually lit.
-    private var lastEnableIndex = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_HOUSE, selectedHouse)
+        outState.putBundle(KEY_LOCK_PAGES, Bundle(lockPages))
+    }
+
+    // Runs before the house list is requested, so initFilter already finds the restored selection.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedHouse = savedInstanceState?.getString(KEY_SELECTED_HOUSE)
+        savedInstanceState?.getBundle(KEY_LOCK_PAGES)?.let {
+            lockPages.putAll(it)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_HOUSE = "selected_house"
+        private const val KEY_LOCK_PAGES = "lock_pages"
+    }
+
+    // Key of the house whose locks are shown, see houseKey. It is null until a house is rendered.
+    private var selectedHouse: String? = null
+
+    // Last viewed page of each house, stored under the key of the house.
+    private val lockPages = Bundle()
 
     private var adapter: LockAdapter? = null
     fun initView() {
+        initPageListener()
         getLockList()
         findViewById<TextView>(R.id.lock_tv_how_change).paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
 
     fun initFilter(data: List<UserHouseInfo>?) {
         if (ListChecker.isNotEmpty(data)) {
+            // Looked up before the filter is set up, because rendering a house changes selectedHouse.
+            val houseIndex = findSelectedHouse(data!!)
             lock_filter.initView(object : ICallback<UserHouseInfo> {
                 override fun onCall(t: UserHouseInfo?) {
                     t?.let {
@@ -61,11 +87,11 @@
                     }
                 }
             },
-                data!!)
-            // Selecting index 0 highlights the first house, and the next line renders that house
-            // directly through initLockInfo, so the page is filled without waiting for a tap.
-            lock_filter.selectView(0)
-            initLockInfo(data[0])
+                data)
+            // selectView highlights the remembered house, or the first one, and the next line renders
+            // it directly through initLockInfo, so the page is filled without waiting for a tap.
+            lock_filter.selectView(houseIndex)
+            initLockInfo(data[houseIndex])
         } else {
             // Both null and empty house lists end here and only reveal the blank view.
             lock_ll_blank.visibility = View.VISIBLE
@@ -74,6 +100,8 @@
 
 
     fun initLockInfo(userHouseInfo: UserHouseInfo) {
+        // Set before the pager gets its new cards, so the listener stores pages under this house.
+        selectedHouse = houseKey(userHouseInfo)
         // Dots are cleared first so a house switch never keeps dots from the previous house. One
         // dot is added per lock in the loop, so the dot count equals the page count: three locks
         // give pages 0–2 and dots 0–2.
@@ -86,11 +114,11 @@
                 cardViews.add(view)
                 lock_viewpager_banner_point.addView(initPoint())
             }
+            // Read before the adapter is set: after a recreation the pager may report a page that it
+            // restored itself, and the listener would store that page for this house.
+            val page = rememberedPage(userHouseInfo, cardViews.size)
             initViewPageBanner(cardViews)
-            // Child 0 exists because the lock list was checked non-empty and one dot was added for
-            // each lock.
-            lock_viewpager_banner_point.getChildAt(0).isEnabled = true
-            lastEnableIndex = 0
+            showPage(page)
         } else {
             // A house without locks shows no cards, so no page of the previous house is left.
             lock_viewpager_banner.adapter = null
@@ -105,16 +133,46 @@
 
     fun initViewPageBanner(lockCardViews: List<LockCardView>) {
         lock_viewpager_banner.adapter = LockBannerViewPagerAdapter(lockCardViews)
+    }
+
+    // The contract id identifies a house even if the list comes back in another order.
+    private fun houseKey(house: UserHouseInfo): String = "${house.contract_id}"
+
+    // Falls back to the first house if nothing is remembered or the house is no longer listed.
+    private fun findSelectedHouse(data: List<UserHouseInfo>): Int {
+        val index = data.indexOfFirst { houseKey(it) == selectedHouse }
+        return if (index < 0) 0 else index
+    }
+
+    // The house may have fewer locks than on the last visit, so the page is limited to the last one.
+    private fun rememberedPage(house: UserHouseInfo, pageCount: Int): Int {
+        return lockPages.getInt(houseKey(house), 0).coerceIn(0, pageCount - 1)
+    }
+
+    private fun showPage(page: Int) {
+        lock_viewpager_banner.setCurrentItem(page, false)
+        // The pager reports nothing if the page is already current, so the dot is set here as well.
+        enablePoint(page)
+    }
+
+    // The position also indexes a dot because dots and pages are created one to one.
+    private fun enablePoint(position: Int) {
+        for (i in 0 until lock_viewpager_banner_point.childCount) {
+            lock_viewpager_banner_point.getChildAt(i).isEnabled = i == position
+        }
+    }
+
+    // Called once from initView, so switching houses does not pile up listeners.
+    private fun initPageListener() {
         lock_viewpager_banner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // The old dot is turned off before the new one is turned on. The position also
-                // indexes a dot because dots and pages are created one to one.
-                lock_viewpager_banner_point.getChildAt(lastEnableIndex).isEnabled = false
-                lock_viewpager_banner_point.getChildAt(position).isEnabled = true
-                lastEnableIndex = position
+                enablePoint(position)
+                selectedHouse?.let {
+                    lockPages.putInt(it, position)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
